The request-OTP screen accepts almost anything as a phone number. The only check is that the text has at least eight characters, so letters, stray symbols or an overlong string go to the server. Spaces and dashes typed as formatting are sent as they are. Tapping the button again while a request is still running starts a second request. The number handed back to the caller is whatever the field holds when OK is tapped. Only plausible numbers should be sent, in a clean form, one request at a time, and the caller should get exactly the number that was sent.

Today `onRequest` reads the text of `inputMobile` and rejects it only when `enteredPhone.length() < 8`. Anything of eight characters or more goes into the request under `P.phone` exactly as typed. "abcdefgh" passes. "98765 43210" passes and is sent with its space. A forty-digit paste passes. The comment above the check says as much: only the length is looked at. The server then has to reject junk, and the user only learns of it after a network round trip and a "failed" dialog.

The second gap is how the result is built. In `onSuccess`, the `onOk` listener reads the field again when OK is tapped. It puts that text into the result under `P.phone`, and the comment claims the field "holds the number that was just sent". That holds only if nothing has touched the field in between. Nothing in `onRequest` stops a second tap while the first request is still in flight. With two requests running, the reply that opens the dialog may belong to either one.

I want a single place that turns the raw input into the number to send, or refuses it. A private static `normalizePhone(String)` trims the input and walks it character by character. It keeps ASCII digits and allows one `+` only at the very start. It drops the usual formatting characters: space, dash, dot and brackets. Any other character makes it return null. Once the loop is done, it counts the digits and returns null if there are fewer than eight or more than fifteen. Eight is the floor the present check already uses. Fifteen is the longest an international number can be. Both go into constants next to the fields so the bounds have names. I compare against '0' to '9' and not `Character.isDigit`, because the latter accepts digits from other scripts, which a phone field should not send.

I considered keeping the length check and adding a regular expression beside it. That would still send the separators, and it splits the rule into two places. One helper that both validates and normalises keeps `onRequest` short and makes the rule easy to test on its own. Reusing `R.string.please_enter_valid_phone` for every rejection keeps the existing message. The screen has no finer-grained strings, and a wrong character or a wrong length is the same problem from the user's side.

After a number passes, `onRequest` writes the normalised form back into `inputMobile` and moves the cursor to its end. The user then sees exactly what is being sent. The value also goes into a new `sentPhone` field. That field is what `onOk` now puts into the result, not a fresh read of the EditText. This fixes the false comment rather than leaving it, and the caller gets the number the server saw, in the form the server saw it.

For the in-flight problem I add an `isRequesting` flag. `onRequest` returns at once while it is set, and sets it just before calling `Api.newApi(...).run`. It is cleared at the top of `onSuccess`, before the status check, so a `status == false` reply lets the user correct the number and try again. It is also cleared in `onError`, so a network failure does not leave the button dead. The loading dialog is created non-cancelable and probably blocks most touches once shown. But it only appears when `onLoading(true)` arrives, so a quick double tap can still get two requests out. The flag closes that window without relying on the library's timing. I do not clear the flag in `onLoading(false)`, because I would rather tie it to the two callbacks that end a request.

Two examples make the difference concrete. Input "+91 98765-43210": today it has fifteen characters and is sent verbatim, dash and space included. With the new code the plus is kept, the separators are dropped, twelve digits remain, and "+919876543210" is sent, shown in the field, and returned to the caller. Input "abcdefgh": today it passes the length check and is sent. With the new code the first character is not allowed, `normalizePhone` returns null, and the user sees the "please enter valid phone" message with no request made.

Some edge cases. Seven digits are still rejected, as before. Eight digits are accepted. "1234 567" has eight characters and is sent today, but has seven digits and is now rejected. A plus anywhere but first, as in "91+9876543210", is refused instead of silently dropped, because it means the input is not what the user thinks. An empty or all-space field yields zero digits and is rejected. Sixteen digits are rejected, where today they would be sent.

Callers will notice that the `P.phone` extra in the OK result is now normalised. A number typed with spaces comes back without them. The launching screen probably shows or stores this number for the next verification step, so a clean value is what it wants. The request body keeps the same keys (`P.token`, `P.vendor_business_id`, `P.phone`); only the phone value loses its formatting characters. The header comment at the top of the class says the number is posted "as edited", and I amend it to mention the normalising and the one-request rule.

The existing Back behaviour is unchanged. Leaving before OK is tapped still keeps the canceled result, and `onBack` is untouched. The test that starts this activity from the verify screen probably drives the phone field with a plain digit string, which still passes unchanged. That still has to be checked against its actual input.

A test should pin down several things. A formatted number is sent and returned without separators. Letters and misplaced plus signs are rejected with the existing message. Exactly eight digits pass and seven fail, and fifteen pass and sixteen fail. A second tap before the reply does not start another request. After a failed status or a network error, a new tap does start one. The result extra equals the sent value even if the field is changed before OK.

@@ -1,8 +1,10 @@
 /*
  * Lets the user confirm or edit a phone number and ask the server to send a new OTP to it.
  * onCreate takes the token, vendor id, phone and name from intent extras and closes at once if any
- * of them is absent. onRequest posts them with the number as edited. After a successful reply and
- * the OK tap, the activity finishes with RESULT_OK and the number as the P.phone extra.
+ * of them is absent. onRequest posts them with the number as edited, once it has been stripped of
+ * separators and checked to be a plausible phone number; only one request runs at a time. After a
+ * successful reply and the OK tap, the activity finishes with RESULT_OK and the number that was
+ * sent as the P.phone extra.
  */
 package com.jalvano.business.auth;
 
@@ -33,6 +35,13 @@
     private String phone = "";
     private String name = "";
 
+    private static final int MIN_PHONE_DIGITS = 8;
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    /** The normalised number of the latest request, handed back to the caller on OK. */
+    private String sentPhone = null;
+    private boolean isRequesting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,12 +62,25 @@
     }
 
     public void onRequest(View v) {
-        String enteredPhone = ((EditText) findViewById(R.id.inputMobile)).getText().toString();
-        // Only the length is checked: 7 characters are rejected, and 8 or more are sent.
-        if (enteredPhone.length() < 8) {
+        // One request at a time, so the number handed back on OK is the one the server saw.
+        if (isRequesting) {
+            return;
+        }
+
+        EditText inputMobile = (EditText) findViewById(R.id.inputMobile);
+        String enteredPhone = normalizePhone(inputMobile.getText().toString());
+        // Separators are dropped; what is left must be 8 to 15 digits, optionally after one
+        // leading plus sign.
+        if (enteredPhone == null) {
             H.showMessage(this, getString(R.string.please_enter_valid_phone));
             return;
         }
+
+        // Show the number in the form it is sent.
+        inputMobile.setText(enteredPhone);
+        inputMobile.setSelection(enteredPhone.length());
+        sentPhone = enteredPhone;
+        isRequesting = true;
 
         Json request = S.getRequest();
         request.addString(P.token, token);
@@ -79,6 +101,7 @@
 
     @Override
     public void onSuccess(Json response) {
+        isRequesting = false;
         if (!response.getBoolean(P.status)) {
             MessageBox.showOkDialog(this, getString(R.string.failed), response.getString(P.message));
             return;
@@ -90,9 +113,8 @@
             @Override
             public void onOk() {
                 Intent result = new Intent();
-                // Read from the field again at tap time, which holds the number that was just
-                // sent.
-                result.putExtra(P.phone, ((EditText)findViewById(R.id.inputMobile)).getText().toString());
+                // The number as it was sent, not whatever the field holds by now.
+                result.putExtra(P.phone, sentPhone);
                 setResult(RESULT_OK, result);
                 finish();
                 overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit);
@@ -102,7 +124,33 @@
 
     @Override
     public void onError() {
+        isRequesting = false;
         MessageBox.showOkDialog(this, getString(R.string.failed), getString(R.string.errNetwork));
+    }
+
+    /**
+     * Returns the number with spaces, dashes, dots and brackets removed, keeping one leading plus
+     * sign, or null when what remains is not a plausible phone number: any other character, or
+     * fewer than MIN_PHONE_DIGITS or more than MAX_PHONE_DIGITS digits.
+     */
+    private static String normalizePhone(String raw) {
+        String trimmed = raw.trim();
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                plus = true;
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        if (digits.length() < MIN_PHONE_DIGITS || digits.length() > MAX_PHONE_DIGITS) {
+            return null;
+        }
+        return plus ? "+" + digits : digits.toString();
     }
 
     public void onBack(View v) {
